The background thread that starts the sharding data-move event bus always waits a fixed second before it subscribes. Deployments cannot change that pause. Some need a longer wait so that dependent services are ready first, and test or tooling setups want the bus up at once. The delay should be settable through a JVM system property, just as xdb.enable and xdb.env.unittest already steer this starter. When the property is absent, unreadable or negative, the one-second default applies, and zero should mean no wait at all. Nothing else about startup should change.

Today init builds a starter thread whose runnable begins with Thread.sleep(1000). It then reads the xdb.env.unittest and xdb.enable system properties, subscribes a ShardingDataMoveCommittedEventHandler on the "sharding-data-move" channel, starts the service and initialises the strategy cache cleaner's event bus. The wait is a bare literal. The Chinese comment above it says the service starts after a one-second delay, and the English comment block says the starter waits one second. An operator who needs a different wait has no way to set it, even though the two neighbouring decisions in the same runnable already come from system properties.

I want the delay to follow the same pattern: a system property, read on the starter thread when it runs, named xdb.eventbus.start.delay and given in milliseconds. I read it with Long.getLong(name, default). That returns the default both when the property is missing and when it does not parse, so the helper only has to map negative values back to the default.

I chose a system property over ConfigurationUtil.observeInteger, which init uses for db.query.timeout. The delay is consumed once, as soon as the starter thread begins, on a thread that then finishes. Observing it for later changes would register a callback that can never take effect. The xdb.* flags right next to it are plain system properties, so the same source keeps the starter's inputs together.

The property name and the default of 1000 go in private static final constants at the top of the class, and a small private static helper, eventBusStartDelayMillis, reads and validates the value. I place the constants before the eager self field. They are compile-time constants anyway, so the order of static initialisation could not affect them, but the placement makes that obvious at a glance. The runnable calls the helper and sleeps only when the result is positive. A zero therefore skips the pause entirely instead of relying on Thread.sleep(0).

Some examples. With the property unset, the current code sleeps 1000 ms, and so does the new code, because getLong yields the default. With -Dxdb.eventbus.start.delay=5000, the current code still sleeps 1000 ms, while the new code sleeps 5000 ms before checking the flags and subscribing. With =0 the new code does not sleep at all. With =-20 or =abc, the new code falls back to 1000 ms. Because getLong decodes the text with Long.decode, a value such as 0x3E8 is also read as 1000. That is harmless and matches how the JDK reads numeric system properties.

The order inside the runnable stays the same. The delay still comes before the unit-test and enable checks, and any exception, including an InterruptedException during the sleep, still reaches the existing catch and is rethrown with the account id on the starter thread. I leave the channel name and the handler alone, since other nodes probably depend on that channel. Comments that the change would make false get updated: the class header, which only says the bus starts on a background thread, the English comment that says the starter waits one second, and the Chinese comment above the sleep.

Callers see nothing new. DB obtains the instance through XDBImpl.getInstance() and checks it with instanceof, and neither depends on the starter's timing. No method signature or existing setting changes, and the default behaviour is identical to today's.

A test should pin down the helper's mapping: unset gives 1000, 0 gives 0, 2500 gives 2500, and both -1 and a non-numeric string give 1000. Because the helper is private and static, the simplest test sets and clears the system property around a reflective call. It could also assert indirectly that, with xdb.enable false, the starter thread finishes promptly when the delay is 0.

@@ -3,7 +3,9 @@
  * query and extract wraps its connection in an ExtContext and hands the SQL to ExtXDB, while
  * prepared statements and prepared batches go to DBImpl. Initialisation sets up sharding and the
  * space-as-empty-string setting, observes the query timeout, and starts the sharding data-move
- * event bus on a background thread. The route-level update and executeBatch open their own
+ * event bus on a background thread after a delay that the xdb.eventbus.start.delay system
+ * property sets in milliseconds, one second by default. The route-level update and executeBatch
+ * open their own
  * connection and ask the connection-level overloads to close it, and execute is funnelled into
  * executeBatch. Every statement path logs, audits and times its SQL, closes its statements, and
  * closes the connection when asked to or when it failed outside a transaction.
@@ -50,6 +52,14 @@
 final class XDBImpl extends BaseDB {
 
 	/**
+	 * System property giving the delay, in milliseconds, before the sharding data-move event bus
+	 * is started. Missing, unparsable or negative values fall back to the default.
+	 */
+	private static final String EVENT_BUS_START_DELAY_PROPERTY = "xdb.eventbus.start.delay";
+
+	private static final long DEFAULT_EVENT_BUS_START_DELAY_MILLIS = 1000L;
+
+	/**
 	 * The singleton is created eagerly and the constructor is private, so init, with its observer
 	 * and starter thread, runs only for this one instance.
 	 */
@@ -82,13 +92,17 @@
 		
 		//启动xdb eventBus
 		Thread xdbEventBusStarter = new Thread(Threads.wrapRunnable(()->{
-			// The starter waits one second and then returns without subscribing when the system
-			// property xdb.env.unittest is true or xdb.enable is not true. Any failure is rethrown
-			// with the account id, and since it happens on the starter thread, it ends that thread
-			// rather than init.
+			// The starter waits for the configured delay, one second by default and none when it
+			// is zero, and then returns without subscribing when the system property
+			// xdb.env.unittest is true or xdb.enable is not true. Any failure is rethrown with the
+			// account id, and since it happens on the starter thread, it ends that thread rather
+			// than init.
 			try {
-				//延迟1秒后再启动服务
-				Thread.sleep(1000);
+				//延迟后再启动服务，默认1秒，可由 xdb.eventbus.start.delay 配置
+				long delayMillis = eventBusStartDelayMillis();
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 				boolean isUnitTest = Boolean.getBoolean("xdb.env.unittest");
 				if(isUnitTest) {
 					return;
@@ -112,6 +126,15 @@
 				
 		}) );
 		xdbEventBusStarter.start();
+	}
+
+	/**
+	 * Reads the event bus start delay from the system property. A missing, unparsable or negative
+	 * value gives the default of one second, and zero starts the bus without waiting.
+	 */
+	private static long eventBusStartDelayMillis() {
+		long delay = Long.getLong(EVENT_BUS_START_DELAY_PROPERTY, DEFAULT_EVENT_BUS_START_DELAY_MILLIS);
+		return delay < 0 ? DEFAULT_EVENT_BUS_START_DELAY_MILLIS : delay;
 	}
 
 	@Override
